The main button in the error layout stays clickable even when its label is blank, so it shows with no text and still runs its error action with an empty string. The optional text button is already disabled when its hint is blank. The main button should follow the same rule: enabled only when its label is not blank, so it cannot fire an action with nothing to say.

Today the class lays out a node with up to two buttons. The first is built with d3_2.m from a remembered ErrorAction in mode 0 that carries label. The second is built with d3_2.b from an ErrorAction in mode 1 that carries hint. The second button already gets an explicit enabled state: its third argument is !kotlin.text.StringsKt.isBlank(this.hint), and its default mask is 506. The first button's call passes false as its third argument but with mask 510. In 506 the bit for that third position is clear, while in 510 it is set. So for the first button the third argument is probably ignored and replaced by its default, which is almost certainly "enabled". A blank label therefore gives a button that can be pressed and then acts with an empty label on the shared state.

The fix follows the sibling call. I compute whether label has any non-blank text, pass that as the third argument of d3_2.m, and switch the mask from 510 to 506 so the value is actually used rather than defaulted. I considered hiding the first button entirely when the label is blank, the way enabled gates the second one. But that changes the layout's group structure and how many children the node has. Disabling matches what the code already does for hint and keeps the composition shape the same. Only flipping the literal false to true, without touching the mask, would do nothing, because that slot is still taken from defaults under 510.

The remembered action itself stays as it is: it is still keyed on context, state, label and content and rebuilt under the same conditions. Only whether the button can trigger it changes. The $changed value 805306368 stays, as it does on the d3_2.b call that already passes a computed enabled flag. The header comment describes which buttons exist and which mode each uses. It should also say that each button is enabled only when its own text is not blank, so the behaviour is documented in one place.

Example: with label "Retry" the first button is enabled before and after. With label "   " it is enabled today and its action would run with "   "; afterwards isBlank returns true, so the third argument is false and the button is disabled. The one known caller passes the same message as both label and hint, with enabled set to true. For a blank message, today the first button is live and the text button is disabled; afterwards both are disabled. For any non-blank message nothing changes.

A test should compose the content with a blank label and assert the primary button is not enabled and that clicking it leaves the held state unchanged. It should also check that a non-blank label still enables it, and that the text button's existing hint rule is unaffected.

@@ -2,7 +2,8 @@
  * Lays out one node that holds a button and, when enabled is true, a text button after it. Each
  * button gets a remembered ErrorAction. The first is built from label with mode 0, and the second
  * from hint with mode 1. Both share the same context, content and held state, so either action
- * acts on the same state.
+ * acts on the same state. Each button is enabled only when the text it was built from (label for
+ * the button, hint for the text button) is not blank.
  */
 package app.report;
 
@@ -74,7 +75,10 @@
             }
             D3.a_2 composableContent = (D3.a_2) rememberedValue;
             composer.p(false);
-            d3_2.m(composableContent, null, false, null, null, null, null, null, null, ScreenComposables.buttonLambda, composer, 805306368, 510);
+            // Like the text button below, this button is enabled only when label is not blank. The
+            // mask 506 leaves the third argument out of the defaults so the value passed is used.
+            boolean labelPresent = !kotlin.text.StringsKt.isBlank(this.label);
+            d3_2.m(composableContent, null, labelPresent, null, null, null, null, null, null, ScreenComposables.buttonLambda, composer, 805306368, 506);
             composer.S(1174937569);
             // Each S call here is followed by a p(false). This one's closing p(false) sits after
             // the if, so it runs whether or not enabled is true.
